After the user confirms deletion of search results, the helper attempts every checked entry and then reports success, even when some of them are still on disk. A file can refuse deletion, and a folder can be unlistable or only partly emptied. The caller gets the same onSuccess either way, so it cannot tell the user that something was left behind, and it cannot keep those entries in its list. Callers need a way to learn which entries of the last deletion still exist once it has finished, without any change to how deletion or the callback work today.

Today the background task in startDelete loops over the list and calls deleteRecursively on each entry's file. It then posts a progress update when the context is an Activity and sleeps 2 ms. After the update for the last entry, a 500 ms delayed runnable dismisses the progress dialog and calls callback.onSuccess. The result of each deletion never reaches anyone. The documentation of deleteRecursively even says that return values are not checked, so a child that stays makes its parent's delete fail as well. From the caller's side, "everything is gone" and "half of it is still there" look exactly the same.

I want the caller to be able to ask, from inside onSuccess, which of the entries it handed over are still present. The DeleteCallback interface probably has implementations elsewhere in the program, so I leave its single onSuccess method alone rather than add a parameter or a second method. The helper will keep the leftovers of the latest run and offer them through a public getRemainingDatas method. Existing callers keep compiling and behave as before. Callers that care can pull the list.

The obvious alternative is to make deleteRecursively return a boolean built from the File.delete results. I decided against it. File.delete returns false for a path that is already gone, and the dialog counting in showDeleteDialog already treats such paths as neither file nor directory. A boolean chain would report those as failures even though nothing is left to remove. It would also add return-value bookkeeping throughout the recursion. Asking target.exists() once per top-level entry, after deleteRecursively returns, answers the question the caller actually has: is this entry still on disk? A folder that was only partly emptied still exists, so it is reported. A path that vanished before or during the run does not exist, so it is not reported. The recursion and its comments stay exactly as they are.

Threading needs some care. The list fills on the background thread, and onSuccess runs on the UI thread through the Handler created in the runOnUiThread block. The add for the last entry happens before the runnable for that entry is posted. Posting through the message queue orders the add before the delayed onSuccess, so the list is complete by the time onSuccess runs. A caller could still call the getter in the middle of a run, so both the add and the copy in the getter synchronize on the list object. The field itself is volatile because a new list is assigned on the calling thread each time startDelete runs with a non-null list. That new list is created inside the existing datas != null branch, right before executeNormalTask. The background runnable captures it as a final local. This way an older run can never write into a newer run's list, and leftovers from an earlier deletion are not reported again. The getter returns a copy, so the caller cannot mutate the helper's state or race with the worker.

Some edge cases follow from the branch the reset lives in. startDelete with null does nothing and leaves the previous result in place. With an empty non-null list, the result becomes an empty list even though onSuccess never fires for an empty list. Before any deletion the field holds an empty list, so the getter never returns null. When the context is not an Activity, deletion still runs and the list still fills. onSuccess is not called in that case, so such a caller would have to poll, and the getter's documentation says that the list is complete only once onSuccess has been called.

Take an example with three checked entries: a deletable file a.txt, a locked file b.log, and a folder d containing one undeletable child. Today the bar goes to 1, 2, 3, and onSuccess fires with no further information. With the change the bar and the callback behave identically, and getRemainingDatas returns the entries for b.log and d, in list order. For a list holding only a.txt and a path that was removed externally before confirmation, the result is an empty list.

Besides the new field, the reset, the exists check and the getter, the DeleteCallback documentation should mention that partial failures are still reported through onSuccess and point to the getter. The deleteRecursively comment about unchecked return values stays true and needs no change.

A test should delete a temporary directory with a read-only parent so that one entry survives. It should then assert that the survivor alone appears in getRemainingDatas after onSuccess. A second run of fully deletable entries should yield an empty list, and a call with an empty list should clear an earlier result.

@@ -40,6 +40,12 @@
      * built earlier.
      */
     private List<FileSearchResultInfo> dialogDatas;
+    /**
+     * Entries of the latest startDelete call that still existed on disk after their deletion was
+     * attempted. Filled by the background task and replaced by a fresh list on each call, so a
+     * previous run's leftovers are never mixed in. Guarded by synchronizing on the list itself.
+     */
+    private volatile List<FileSearchResultInfo> remainingDatas = new ArrayList<FileSearchResultInfo>();
 
     public FileSearchDeleteHelper(Context context, DeleteCallback callback) {
         this.context = context;
@@ -129,11 +135,23 @@
             progressDialog.show();
         }
         if (datas != null) {
+            // A fresh list per run, captured by the task, so an older run cannot write into it.
+            final List<FileSearchResultInfo> remaining = new ArrayList<FileSearchResultInfo>();
+            remainingDatas = remaining;
             ThreadTaskUtil.executeNormalTask("-CleanFileSearcherDeleteHelper-startDelete-105--", new Runnable() {
                 @Override
                 public void run() {
                     for (int i = 0; i < datas.size(); i++) {
-                        deleteRecursively(datas.get(i).getFile());
+                        File target = datas.get(i).getFile();
+                        deleteRecursively(target);
+                        // An entry that still exists, fully or partly, is kept for the caller. It is
+                        // recorded before the progress update is posted, so it is in place before
+                        // onSuccess runs.
+                        if (target.exists()) {
+                            synchronized (remaining) {
+                                remaining.add(datas.get(i));
+                            }
+                        }
                         // done is the 1-based count of entries handled, made final for the UI
                         // runnable. With three entries the bar moves to 1, 2, then 3.
                         final int done = i + 1;
@@ -172,6 +190,19 @@
 
 
     /**
+     * Returns the entries of the latest startDelete call that still exist on disk after their
+     * deletion was attempted, for example a locked file or a folder that could only be partly
+     * emptied. The list is complete once DeleteCallback.onSuccess has been called. It is empty
+     * before any deletion and when everything was removed. The returned list is a copy.
+     */
+    public List<FileSearchResultInfo> getRemainingDatas() {
+        List<FileSearchResultInfo> remaining = remainingDatas;
+        synchronized (remaining) {
+            return new ArrayList<FileSearchResultInfo>(remaining);
+        }
+    }
+
+    /**
      * Deletes depth first: plain files directly, subdirectories by recursion, and the directory
      * itself last, because File.delete does not remove a non-empty directory. Return values are
      * not checked, so a child that stays makes its parent's delete fail as well.
@@ -205,7 +236,9 @@
 
 
     /**
-     * Notified once, after every entry was processed and the progress dialog was closed.
+     * Notified once, after every entry was processed and the progress dialog was closed. This is
+     * also called when some entries could not be removed. Those can be read with
+     * getRemainingDatas.
      */
     public interface DeleteCallback {
         void onSuccess();
